An item's favorite flag can only be changed by long-pressing its row and confirming the dialog. Code that wants to know or change whether an item is a favorite has to repeat the preferences file name and key by hand, and nothing keeps the favorites screen in step when it does. Items should offer a direct way to ask whether they are favorites and to add or remove themselves. This should behave exactly like the dialog: it reports whether anything changed, and it rebuilds the favorites screen after a removal. It must not crash when given a context that is not an activity.

Today the favorite state of an item lives entirely inside the private `GetDialog`. It opens the "favorites" shared preferences, reads `preferences.getBoolean(name, false)` to choose between the remove and the add variant, and creates an editor up front. Each positive button then writes the flag and commits. The remove button also replaces `R.id.fragment_main_screen` with a fresh `FragmentFavorites`, casting the context to `Activity` to reach the fragment manager. None of this can be reached from outside. The only way to change the flag is for a user to long-press a row that had `SetOnLongTouch` called on it.

The rest of the program already works with this flag without going through the item. The favorites fragment, for instance, asks `settings.getBoolean(item.GetName(), false)` itself. That means the file name "favorites", the key convention and the false default are all knowledge spread over several classes. If anything wants to add or remove a favorite in code, such as a bulk clear, a default set on first start or a toggle somewhere other than a long press, it has to copy the preference writing and the screen refresh. That is easy to get slightly wrong.

What I want is for `Item` to own its favorite state. It should have a public query that answers whether this item is a favorite and a public setter that adds or removes it. The long-press dialog should become just one caller of those two methods. The stored format stays as it is: the same preferences file, a boolean under the item's `name`, and false when missing. Saved favorites keep working and the favorites fragment keeps reading them the same way.

I also want to expose the file name as a public constant holding the same "favorites" string. Then other classes can stop typing the literal. Its value does not change, so nothing already stored is affected.

For the setter I follow the pattern `Update` already uses in this class: return true when something changed and false when the flag already had the requested value. That lets a caller skip follow-up work, and it means a redundant call neither writes to disk nor disturbs the screen. It still commits with `commit` rather than `apply`, because the existing comment points out that `commit`, unlike `apply`, writes synchronously. That comment moves with the write.

The screen refresh on removal moves into its own private helper that the setter calls only when the flag is turned off. The dialog never refreshed after an add, and I keep it that way. An item that has just become a favorite is not on the favorites screen yet, so nothing there is stale. I considered leaving the fragment replacement inside the dialog and having the setter only touch preferences. Then a removal done in code would leave the favorites screen showing an item that is no longer a favorite, which is the very inconsistency this is meant to avoid.

The unconditional cast `((Activity) context)` is fine inside the dialog, since an `AlertDialog.Builder` needs an activity context to show at all. A public setter can be handed anything, though, including an application context. So the refresh helper checks `context instanceof Activity` first. Without an activity it only stores the flag and skips the fragment transaction, instead of throwing a `ClassCastException` after the preference has already been written. The flag itself is read and written through `context.getApplicationContext()` in both methods, exactly as before, so any context works for that part.

Inside `GetDialog` the preference and editor locals go away, and the branch condition becomes a call to the query. The remove button calls the setter with false and the add button with true, and both keep their `dialog.cancel()` and `dialog.dismiss()` calls. The anonymous listeners can call the outer methods directly because `context` is already a final parameter. One real difference in order: the old remove button scheduled the fragment replacement and then committed the flag, while the setter commits the flag first and then schedules the replacement. A `FragmentTransaction.commit` runs later on the main thread anyway, so the new fragment probably read the committed flag in both orders. Writing first just removes any doubt. The comment in the remove branch that described the old order would become false, so I replace it. I also extend the file's header comment to mention the two new public methods.

A small edge case also changes. If the flag is flipped between the moment the dialog is built and the moment the user taps the button, for example by code using the new setter, the old remove button would still replace the screen and write false. Now the setter sees nothing to change, returns false, and leaves the screen alone. That is the more sensible outcome.

Here is a concrete example with an item whose `name` is "light1" and no stored entry. The query returns false, so the dialog offers adding. Tapping add calls the setter with true, which stores true under "light1", does not touch the fragments and returns true. A second call with true returns false and writes nothing. A later call with false from an activity stores false, replaces the main screen with a new `FragmentFavorites` and returns true. The same call made with an application context stores false, returns true and shows nothing. The old code never reached that case because it only ran from the dialog.

Names that other classes use stay untouched: `Inflate`, `Update`, `GetType`, `GetName`, `GetRoom`, `GetLayout` and `SetOnLongTouch`. Subclasses such as the security zone row still call `SetOnLongTouch(context)` and get the same dialog with the same titles and buttons. No new imports are needed. `Activity`, `FragmentTransaction` and `SharedPreferences` are already imported, and `FragmentFavorites` is in the same package.

A test should pin down four things. The query defaults to false for an unknown name. The setter returns true only on an actual change and false on a repeat. The stored boolean under the item's name matches what the dialog used to write. Removing with a non-activity context must not throw. With an activity, a removal should leave a `FragmentFavorites` in `R.id.fragment_main_screen`, and an addition should leave the current fragment in place.

@@ -3,7 +3,8 @@
  * UpdateView and OnClick as empty hooks for subclasses. Update stores a changed status and redraws
  * only once a subclass has inflated its layout and set inflated. SetOnLongTouch, called after
  * Inflate has set layout, adds a long-press dialog that adds or removes the item in the
- * "favorites" preferences, keyed by name.
+ * "favorites" preferences, keyed by name. IsFavorite and SetFavorite read and change the same
+ * flag for code that does not go through the dialog.
  */
 package nordelio.hipposystem.hippohome.Portrait;
 
@@ -28,6 +29,9 @@
 	protected LinearLayout layout;
 	protected boolean inflated;
 	
+	// Name of the shared preferences file that holds the favorite flag of every item.
+	public static final String FAVORITES = "favorites";
+	
 	public Item(String name, String label, String room, String type)
 	{
 		this.name = name;
@@ -91,6 +95,43 @@
 	public LinearLayout GetLayout()
 	{
 		return layout;
+	}
+	
+	//Vratim true ak je polozka medzi oblubenymi
+	public boolean IsFavorite(Context context)
+	{
+		// The favorite flag is a boolean per item name, false when missing.
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(name, false);
+	}
+	
+	//Pridam alebo odoberiem polozku z oblubenych: vratim true ak sa uskutocnila zmena
+	public boolean SetFavorite(Context context, boolean favorite)
+	{
+		if(IsFavorite(context) == favorite) return false;
+		
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FAVORITES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(name, favorite);
+		// commit writes the change synchronously, unlike apply.
+		editor.commit();
+		
+		// After a removal the favorites screen is rebuilt so the item disappears from it.
+		if(favorite == false) ShowFavorites(context);
+		
+		return true;
+	}
+	
+	//Zobrazim nanovo obrazovku oblubenych
+	private void ShowFavorites(Context context)
+	{
+		// Only an activity has a fragment manager; other contexts just store the flag.
+		if((context instanceof Activity) == false) return;
+		
+		FragmentFavorites f = new FragmentFavorites();
+		
+		FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_main_screen, f);
+		fragmentTransaction.commit();
 	}
 	
 	public void SetOnLongTouch(final Context context)
@@ -109,14 +150,10 @@
 	//Vratim dialog
 	private AlertDialog.Builder GetDialog(final Context context)
 	{
-		// The favorite flag is a boolean per item name, false when missing.
-		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = preferences.edit();
-		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
 		// The dialog offers removal or adding depending on the current flag.
-		if(preferences.getBoolean(name, false) == true)
+		if(IsFavorite(context))
 		{
 			dialog.setTitle(R.string.hp_remove);
 			
@@ -124,17 +161,8 @@
 			{
 	           public void onClick(DialogInterface dialog, int id) 
 	           {
-	        	   // On removal the main screen is replaced by a new FragmentFavorites, then the
-	        	   // flag is cleared.
-	        	   FragmentFavorites f = new FragmentFavorites();
-	        	   
-	        	   FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
-	           		fragmentTransaction.replace(R.id.fragment_main_screen, f);
-	           		fragmentTransaction.commit();
-	        	   
-	        	   editor.putBoolean(name, false);	        	   
-		           // commit writes the change synchronously, unlike apply.
-		           editor.commit();
+	        	   // Clearing the flag also rebuilds the favorites screen.
+	        	   SetFavorite(context, false);
 		           
 		           dialog.cancel();
 		           dialog.dismiss();
@@ -149,8 +177,7 @@
 			{
 	           public void onClick(DialogInterface dialog, int id) 
 	           {
-		           editor.putBoolean(name, true);
-		           editor.commit();
+		           SetFavorite(context, true);
 		           
 		           dialog.cancel();
 		           dialog.dismiss();
